The separate browser screen loses the user's place whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It then reloads the starting URL from the intent, and the back history is gone. The embedded WebView also keeps running while the screen is in the background, and it is never released when the screen closes. The screen should come back on the page the user was on, with its back history. The WebView should pause and resume with the screen and be released when the screen is destroyed.

Today onCreate reads the "key_url" extra, throws if it is missing, sets up the WebView with the default settings and a client that routes external-scheme and intent links elsewhere, and then always calls webView.loadUrl(url). Nothing looks at savedInstanceState beyond passing it to super. The activity has no other lifecycle overrides, only onBackPressed, which asks the WebView whether it can go back.

The cause of the lost place is that unconditional loadUrl together with the missing onSaveInstanceState. WebView can write its back-forward list into a Bundle with saveState and read it back with restoreState. The activity never calls either. Android normally destroys and recreates an activity on a configuration change unless the manifest opts out, and this screen probably does not opt out. It is also recreated after process death. In both cases the new WebView starts empty and goes back to the intent URL. A second consequence follows. Because canGoBack is false on the fresh WebView, the next back press closes the screen instead of returning to the previous page.

Take an example. The screen opens with page A in "key_url", and the user follows a link to page B. Under the current lines, a rotation runs onCreate again and loads A. Pressing back then closes the activity. Under the new lines, onSaveInstanceState stores the WebView state. On recreation, restoreState returns a non-null list, so loadUrl is skipped and B is shown. Back then goes to A, and a second back closes the screen.

I keep the fallback simple. When savedInstanceState is null, or when restoreState gives back null because the bundle holds no WebView state, the screen loads url as it does now. The null check on the extra stays where it is and still comes before any WebView setup. The intent survives recreation, so the extra is still there, and a missing extra still throws as before. I considered keeping the loaded URL in a field and saving only that string. That would bring back the page but not the history that onBackPressed relies on, so the WebView's own saveState is the better fit.

The lifecycle part belongs to the same purpose of hosting the WebView properly. The WebView gets onPause when the activity pauses and onResume when it resumes, so background pages pause animations and geolocation instead of running unseen. In onDestroy I stop any pending load, swap in a plain WebViewClient so a late callback cannot start an external app from a dying activity, and call destroy(). Then I drop viewCache, so the cache can never hand out the destroyed view. onDestroy runs after onSaveInstanceState on a configuration change, so the state is captured before the view is released.

All of these methods need the WebView, and the file already has findCachedView for that. I switch onCreate from findViewById to findCachedView, so the view is cached from the start. The comment in onBackPressed says that the first back press fills the cache because onCreate looks the view up directly. That stops being true, so I rewrite it. The header comment gains a sentence about the kept state and the pause, resume and release handling. I group onResume, onPause and onDestroy near the top of the class, next to onBackPressed, and put onSaveInstanceState right after onCreate, where the restore happens.

For edge cases, onSaveInstanceState checks the cached view for null, in case the layout ever lacks the id. The other methods cast and call directly, matching how onBackPressed already treats the view. onCreate would already fail with a null WebView, so those paths cannot be reached without it. If onCreate throws on a missing extra, the activity never finishes starting, so the new lifecycle methods should not run against a half-built screen. I override the lifecycle methods as protected, which matches the base class and needs no new imports. Bundle, WebView and WebViewClient are already imported.

Callers see no change in how they start the screen. It still takes the same extra and still rejects a missing one. Link routing in shouldOverrideUrlLoading is untouched. The visible differences are the kept page and history after recreation, and the WebView pausing while the screen is in the background.

A test should start the activity with a URL, load a second page, recreate the activity, and check that the WebView shows the second page and that canGoBack is true. A second case should recreate with a saved bundle that has no WebView state and check that the intent URL is loaded. A third should check that, after the activity is destroyed, viewCache is null and a fresh lookup does not return the destroyed view.

@@ -2,6 +2,8 @@
  * Shows the URL from the "key_url" extra in a WebView and hands external-scheme and intent links
  * to other handlers instead of loading them. Back presses step through the WebView history before
  * closing the activity. The WebView is found through a lazily built cache that maps ids to views.
+ * The page and its history survive recreation, and the WebView pauses, resumes and is released
+ * together with the activity.
  */
 package com.mivario.mobile.framework;
 
@@ -22,9 +24,31 @@
 
 public final class SeparateBrowserActivity extends AppCompatActivity {
 
+  @Override protected void onResume() {
+    super.onResume();
+    ((WebView) findCachedView(R.id.webView)).onResume();
+  }
+
+  @Override protected void onPause() {
+    // Stops timers and media of the page while the screen is in the background.
+    ((WebView) findCachedView(R.id.webView)).onPause();
+    super.onPause();
+  }
+
+  @Override protected void onDestroy() {
+    WebView webView = (WebView) findCachedView(R.id.webView);
+    webView.stopLoading();
+    // A late callback must not hand links to other apps from a finished activity.
+    webView.setWebViewClient(new WebViewClient());
+    webView.destroy();
+    // Drop the destroyed WebView so the cache never returns it again.
+    viewCache = null;
+    super.onDestroy();
+  }
+
 
   @Override public void onBackPressed() {
-    // The first back press fills the cache, since onCreate looks the WebView up directly.
+    // onCreate already put the WebView in the cache, so this lookup does not search the layout.
     if (((WebView) findCachedView(R.id.webView)).canGoBack()) {
       ((WebView) findCachedView(R.id.webView)).goBack();
     } else {
@@ -41,7 +65,7 @@
     if (url == null) {
       throw null;
     }
-    WebView webView = (WebView) findViewById(R.id.webView);
+    WebView webView = (WebView) findCachedView(R.id.webView);
     WebLinkKt.applyDefaultSettings(webView);
     webView.setWebViewClient(new WebViewClient() {
 
@@ -63,7 +87,18 @@
         return false;
       }
     });
-    webView.loadUrl(url);
+    // After recreation, bring back the page and its history instead of starting over at url.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(url);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    WebView webView = (WebView) findCachedView(R.id.webView);
+    if (webView != null) {
+      webView.saveState(outState);
+    }
   }
 
   public View findCachedView(int id) {
